Building an ordering with `FastBeanReaderOrderConstraint.fromObjects` forces callers to spell out a direction for every property, even though ascending is the default elsewhere in the class. Passing just a property name fails with an exception. Let callers leave the direction out, so that `("name", "key", false)` means name ascending, then key descending, and a plain list of names sorts ascending by each. Lists that give every direction must keep their present result. Input that cannot be read this way must still end in an exception, though its type and text may differ from today. The documentation should describe the new form.

`fromObjects` reads its varargs strictly in pairs. It first refuses any list whose length is odd, then steps through by two, casting the first value of each pair to `String` and the second to `Boolean`. The single-argument constructor, on the other hand, already settles what a missing direction means: it delegates with `true`, and its comment says that ascending is the default. So the class has a default direction, but its list factory has no way to reach it.

Two inputs show the gap. With `("name", "key", false)` the length is 3, so the modulo check throws `IllegalArgumentException` with the text "Variable arguments must be always grouped in two values". With `("partNumber", "orderNumber")` the length is 2, so the check passes, and the loop then tries to cast `"orderNumber"` to `Boolean` and fails with `ClassCastException`. The second case is the more awkward one, because the length check lets it through and the failure says nothing about directions. An ordering by part number and then order number, both ascending, is also a real need: one grid model in the program builds just that by adding two single-argument constraints to a list by hand.

The values themselves carry enough information to tell the two forms apart. A property name is a `String` and a direction is a `Boolean`, so after a name, another `String` can only be the start of the next constraint. That means the direction can be optional without a marker or a separate method. I could instead add a second factory taking only names, but it would not cover a mixed ordering, where one property needs descending and the rest do not, and callers would have to switch methods as soon as one direction changed.

The even-length check has to go, since an odd count is now perfectly legitimate. In its place the loop decides at each position how many values it consumes: two when a direction follows, one when the name stands alone. A step that varies reads more honestly as a `while` loop than as a `for` loop whose counter is also changed in the body. For the bare name I use the existing single-argument constructor, so the default stays defined in one place and `fromObjects` does not repeat the `true`.

The delicate question is what counts as a direction. Testing the next value for `Boolean` is tempting, but then `("name", null)` would treat `name` as bare and go on to the `null` as if it were the next name. I prefer the opposite test: any following value that is not a `String` is taken as the direction. With that, `("name", null)` still reaches `booleanValue()` and throws `NullPointerException`, and `("name", 1)` still fails the `Boolean` cast with `ClassCastException`. Both match what happens today, and the comment describing those two failures remains true.

The bare name needs a check of its own. In `("name", true, null)` the trailing `null` has nothing after it, and a plain cast to `String` would let it through and produce a constraint without a property. Today the odd length stops that list with `IllegalArgumentException`. So a value standing without a direction must really be a `String`, and otherwise I throw `IllegalArgumentException` naming the position and the value found. A stray flag, as in `("name", true, false)`, ends in the same place: the last `false` has no direction after it and is no name, so it is refused at position 2.

For fully paired lists nothing moves. `("name", true, "key", false)` finds `true` after `name` and `false` after `key`, takes two steps of two, and returns name ascending and key descending as before. The recipe loader, which passes `"creationTime"` with `true`, keeps its single ascending constraint. An empty call never enters the loop and returns an empty list. Even a `null` name with an explicit direction is still passed on as it is now, since I see no reason to tighten that here.

Some malformed lists do fail differently. `(true, "name")` throws `ClassCastException` today and becomes `IllegalArgumentException`, because `true` is followed by a `String` and so stands alone without being a name. In the other direction, `("name", 1, "key")` is refused today for its odd length and will instead fail on casting `1` to `Boolean`. Both remain programming errors that surface at once, so I accept the difference in type.

There is one real cost. A caller who forgets a flag, as in `("name", false, "key")`, gets an exception today and will get `key` ascending instead. That follows directly from making the direction optional, and it agrees with what the single-argument constructor does with the same omission. The documentation therefore has to say it clearly: the method comment can no longer speak of groups of two, the parameter description can no longer speak of pairs, and the class comment should state the default.

A test should pin down `("name", "key", false)` and a list of names only, checking property, direction and sequence of every constraint. It should also keep a fully paired list and an empty call, and check that `("name", null)`, `("name", 1)`, `("name", true, null)` and `("name", true, false)` each throw the exception described above. The trailing `null` matters most, since it is the one that a careless version would quietly accept.

@@ -5,7 +5,7 @@
 
 /**
  * Represents a constraint that specifies by which column (and direction) the result records shall
- * be ordered.
+ * be ordered. Where no direction is given, the records are ordered ascending.
  */
 public class FastBeanReaderOrderConstraint {
 
@@ -35,7 +35,7 @@
    *          name of the property used for ordering
    */
   public FastBeanReaderOrderConstraint(String propName) {
-    // Ascending is the default direction.
+    // Ascending is the default direction. fromObjects relies on it for names without a direction.
     this(propName, true);
   }
 
@@ -64,31 +64,55 @@
   // ==================================================================================
 
   /**
-   * Creates a list of {@link FastBeanReaderOrderConstraint}s out of varargs. The variable
-   * arguments are grouped in two values forming a single FastBeanReaderOrderConstraint:<br>
+   * Creates a list of {@link FastBeanReaderOrderConstraint}s out of varargs. One or two
+   * consecutive values form a single FastBeanReaderOrderConstraint:<br>
    * 1. the propertyName (type String) <br>
-   * 2. sort ascending? (type Boolean) <br>
+   * 2. sort ascending? (type Boolean), can be left out to sort ascending <br>
+   * A String that follows a propertyName starts the next constraint. For example,
+   * ("name", "key", false) gives two constraints: name ascending, then key descending.
    *
    * @param variableArguments
-   *          a variable list of objects, grouped in pairs
-   * @return a List of FastBeanReaderOrderConstraint
+   *          a variable list of objects: property names, each optionally followed by its direction
+   * @return a List of FastBeanReaderOrderConstraint, in the order of the given names
+   * @throws IllegalArgumentException
+   *           if a value that has no direction after it is not a property name
    */
   public static List<FastBeanReaderOrderConstraint> fromObjects(Object... variableArguments) {
     List<FastBeanReaderOrderConstraint> result = new ArrayList<FastBeanReaderOrderConstraint>();
-    // Rejected before any element is read. For example, ("name", true, "key", false) gives two
-    // constraints: name ascending, then key descending.
-    if (variableArguments.length % 2 != 0) {
-      throw new IllegalArgumentException(
-          "Variable arguments must be always grouped in two values");
-    }
-    for (int i = 0; i < variableArguments.length; i += 2) {
-      String propName = (String) variableArguments[i];
-      // The flag must be a Boolean. Another type throws ClassCastException, and null throws
-      // NullPointerException at booleanValue().
-      Boolean asc = (Boolean) variableArguments[i + 1];
-      result.add(new FastBeanReaderOrderConstraint(propName, asc.booleanValue()));
+    int i = 0;
+    while (i < variableArguments.length) {
+      if (isDirectionAt(variableArguments, i + 1)) {
+        String propName = (String) variableArguments[i];
+        // The flag must be a Boolean. Another type throws ClassCastException, and null throws
+        // NullPointerException at booleanValue().
+        Boolean asc = (Boolean) variableArguments[i + 1];
+        result.add(new FastBeanReaderOrderConstraint(propName, asc.booleanValue()));
+        i += 2;
+      } else {
+        result.add(new FastBeanReaderOrderConstraint(getBareNameAt(variableArguments, i)));
+        i++;
+      }
     }
     return result;
   }
 
+  /**
+   * Tells whether the value at the given position is the direction of the name before it. Any
+   * value but a String counts, so that null or a wrong type is not mistaken for a name.
+   */
+  private static boolean isDirectionAt(Object[] values, int position) {
+    return position < values.length && !(values[position] instanceof String);
+  }
+
+  /**
+   * Returns the property name at the given position, which has no direction after it.
+   */
+  private static String getBareNameAt(Object[] values, int position) {
+    if (!(values[position] instanceof String)) {
+      throw new IllegalArgumentException(
+          "Property name expected at position " + position + ", but found: " + values[position]);
+    }
+    return (String) values[position];
+  }
+
 }
